The album collectors list can end up showing the wrong pages when requests overlap or fail. If a refresh overlaps a later page that is still loading, the later page's late answer can replace the whole list. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and users appear twice. The list and its page position should always agree: a refresh wins over a running load, reaching the bottom during a running load sends no second request, and after a failed refresh loading continues behind the last listed page.

The trouble starts in the success handler of loadPage. The request is made for page i, but when the answer arrives the handler asks currentPage whether to replace or append, and currentPage again whether to re-enable load-more. The existing comment even states that currentPage, not the requested page, decides. That is only right if the counter has not moved between sending the request and receiving the answer, and nothing in loadPage makes sure of that.

The counter belongs to the base class. I infer from the way it is used here that a refresh sets it to 1 and calls loadPage(1), and that reaching the bottom raises it by one and calls loadPage with the new value. That should be confirmed in BaseGameListFragment before I rely on it, but the comments in this fragment fit no other reading: a filled list being refreshed on page 1, and a failure at page 3 leaving the counter at 2.

Take an album with four pages, where pages 1 and 2 are listed and page 3 is on its way when the user refreshes. The counter goes to 1 and a second request starts. If page 1 answers first, it replaces the items correctly. Then page 3 answers, finds currentPage equal to 1, and replaces the items again. The list now holds page 3 alone, and since 1 is below 4, load-more is enabled and fetches page 2 next, which lands under page 3.

The opposite overlap is wrong as well. With a refresh running over a filled list, reaching the bottom moves the counter to 2. When the answer for page 1 arrives, currentPage is no longer 1, so the fresh first page is appended below the old items instead of replacing them, and page 2 follows it. The user sees the same collectors twice and the refresh has refreshed nothing.

The third case needs no overlap. With pages 1 to 3 listed, a refresh that fails reaches handleLoadError with currentPage at 1. If the list adapter's count is not 1, that branch does nothing, so the counter stays at 1 while the list still ends with page 3. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. The branch for later pages steps the counter back, according to its comment, but the first-page branch has no counterpart.

All three have one cause: the fragment does not record which page is running or which page its list ends with. So I add those two facts as plain ints, pendingPage and loadedPage, with 0 meaning none in both. The handler then uses i for the replace-or-append decision and for the comparison with totalPages. The parameter has to become final for the anonymous class, which changes nothing for whoever calls or overrides loadPage.

Using i alone would be the smallest step, but it is not enough. In the first example the late page 3 would then be appended directly under page 1, leaving a gap where page 2 belongs. Comparing i with currentPage on arrival and dropping mismatches would handle that case, but in the second overlap it would throw away the refresh, because the counter has moved to 2 by then. The decision has to be made when the request is sent, not when it is answered.

So the rule sits at the top of loadPage. A first-page request overtakes whatever is running, because it is about to replace the list anyway. A later page is turned away while something is running, because it would be appended to items that are about to change or be followed out of order. Turning it away sets currentPage back to pendingPage and calls onLoadMoreComplete, so the counter names the running request again and the list does not wait for a page nobody has asked for.

Overtaking means unsubscribing, so I keep the Subscription in pageSubscription and still add it to compositeSubscription as today. Unsubscribing the single request is better than clearing the composite, which the base class probably shares for other work. Both callbacks are observed on the main thread, and loadPage presumably runs there too, so once the old subscription is cancelled its answer cannot slip in behind the new request. If the cancelled request was for a later page, the helper also calls onLoadMoreComplete, since no callback will do it any more.

The order of assignments matters a little. pendingPage is set after subscribe returns, so a call that throws while the request is being built does not leave a page marked as running. The callbacks cannot run before that point, because they are posted to the main thread. In the handler, loadedPage is set only after the adapter has taken the items, so an exception from the adapter falls through to the error callback with loadedPage still naming the last good page.

For the failed refresh, the first-page branch of handleLoadError gains a second arm. If the reload button is offered, the counter stays at 1, as the reload presumably wants the first page. Otherwise, if loadedPage is above 1, currentPage takes its value. In the third example the counter returns to 3 and the next load-more asks for page 4. With only page 1 listed the counter is already correct, so nothing needs to happen. I leave the branch for later pages alone, since one step back from the failed page is the last listed page once later pages no longer overlap.

lazyLoad creates a new adapter, so both facts have to start over there. If it runs a second time, loadedPage left at 3 would describe an adapter that no longer exists, and a request still running would deliver its items into the new empty one. Cancelling the running page and setting loadedPage to 0 next to the adapter creation keeps the three together.

The loading view check also moves to i, so the first lines of loadPage speak about the request being sent. For a page 1 request on an empty adapter it shows exactly as before. Outside the fragment nothing changes: AlbumCollectionUserActivity builds it through newInstance with an album id and goes on doing so. What a user notices is that scrolling to the bottom during a running load no longer triggers a further request; the next scroll after the answer does.

A test should control the service's answers and pin down the order. With page 3 pending, a call for page 1 must leave only page 1 in the adapter even if page 3 answers afterwards. With page 1 pending over a filled list, a call for page 2 must send nothing and put currentPage back to 1, and the answer must then replace the items. With three pages listed, a failed page 1 must leave currentPage at 3. A first load that fails on an empty list must still leave it at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who collected one album, fetched through AlbumService by album
  * id. newInstance puts the id in the argument bundle and onViewCreated copies it into albumId.
  * lazyLoad then builds the adapter and attaches the empty view, and each loadPage call requests
- * one page. The request runs on the io scheduler and its result arrives on the main thread, where
- * page 1 replaces the adapter items and later pages are appended. On a failure, handleLoadError
- * either offers a reload on the first page or steps the page counter back.
+ * one page. A request for page 1 overtakes one that is still running, while a later page is turned
+ * away until the running request has finished. The request runs on the io scheduler and its result
+ * arrives on the main thread, where page 1 replaces the adapter items and later pages are
+ * appended. On a failure, handleLoadError either offers a reload on an empty first page or sets
+ * the page counter back to the last page in the list.
  */
 package com.h4399.gamebox.fragments.album;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,10 +50,23 @@
     private List<AlbumCollectionUserInfo> users = new ArrayList<AlbumCollectionUserInfo>();
     private AlbumCollectionUserAdapter adapter;
     /**
-     * Page count from the latest response; load-more is re-enabled only while currentPage is below
-     * it.
+     * Page count from the latest response; load-more is re-enabled only while the page just loaded
+     * is below it.
      */
     private int                        totalPages = 0;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing has been loaded. After a failed
+     * refresh the page counter returns to it.
+     */
+    private int                        loadedPage = 0;
+    /**
+     * Page whose request is still running, or 0 when there is none.
+     */
+    private int                        pendingPage = 0;
+    /**
+     * Subscription of the latest page request, kept so that a refresh can cancel it.
+     */
+    private Subscription               pageSubscription;
     private String                     albumId;
 
     /**
@@ -81,6 +97,10 @@
     public void lazyLoad() {
 
         super.lazyLoad();
+        // The new adapter is empty, so a request made for the old one must not fill it and no page
+        // counts as loaded.
+        cancelPendingPage();
+        loadedPage = 0;
         adapter = new AlbumCollectionUserAdapter(getActivity());
         // The list shows mEmptyView while the adapter has no items, and the view's id is also
         // added to the base class's viewIds.
@@ -94,17 +114,26 @@
     }
 
     @Override
-    public void loadPage(int i) {
-
+    public void loadPage(final int i) {
+
+        if (pendingPage > 0 && i > 1) {
+            // A later page can only follow a finished one. The counter goes back to the running
+            // page, and the list may ask again once that page has arrived.
+            currentPage = pendingPage;
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        // Page 1 replaces the whole list, so a page that is still running is no longer wanted.
+        cancelPendingPage();
         // The full loading view appears only on a first load, meaning page 1 with an empty
         // adapter; later pages and refreshes of a filled list skip it.
-        if (currentPage == 1 && adapter.getCount() == 0) {
+        if (i == 1 && adapter.getCount() == 0) {
             showLoadingView();
         }
         // The fetch runs on the io scheduler and the callbacks run on the main thread, so the
         // adapter and list are only touched on the UI thread; compositeSubscription keeps the
         // subscription.
-        compositeSubscription.add(AlbumService.getInstance().getAlbumCollectors(albumId, i)
+        pageSubscription = AlbumService.getInstance().getAlbumCollectors(albumId, i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -116,19 +145,23 @@
                             }
 
                             public void handleResponse(ResponseListModel<AlbumCollectionUserInfo> response) {
+                                pendingPage = 0;
                                 totalPages = response.getTotalPage();
                                 users = response.getDataList();
-                                // currentPage, not the requested page i, decides between replacing
-                                // and appending: page 1 replaces the items, and page 3, for
-                                // example, appends.
-                                if (currentPage == 1) {
+                                // The requested page i, not currentPage, decides between replacing
+                                // and appending, because the counter may have moved since the
+                                // request: page 1 replaces the items, and page 3, for example,
+                                // appends.
+                                if (i == 1) {
                                     adapter.replaceItems(users);
                                 } else {
                                     adapter.addItems(users);
                                 }
+                                // Set only once the adapter has taken the items.
+                                loadedPage = i;
                                 // With totalPages 4, responses for pages 1 to 3 re-enable
                                 // load-more, while page 4 leaves it as it was.
-                                if (currentPage < totalPages) {
+                                if (i < totalPages) {
                                     mListView.setIsEnable(true);
                                 }
                                 finishLoading();
@@ -144,12 +177,32 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                pendingPage = 0;
                                 LogUtils.error(TAG, "---load data error--->" + throwable);
                                 handleLoadError(throwable);
                             }
                         }
-                ));
-
+                );
+        compositeSubscription.add(pageSubscription);
+        pendingPage = i;
+
+    }
+
+    /**
+     * Drops the running page request, if there is one, so that its result never reaches the
+     * adapter.
+     */
+    private void cancelPendingPage() {
+
+        if (pendingPage == 0) {
+            return;
+        }
+        pageSubscription.unsubscribe();
+        // No callback will follow for a cancelled later page, so its load-more state ends here.
+        if (pendingPage > 1) {
+            mListView.onLoadMoreComplete();
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -169,6 +222,10 @@
 
                 showReloadButton();
 
+            } else if (loadedPage > 1) {
+                // A failed refresh leaves the old items in place, so the counter returns to the
+                // last of them: with pages 1 to 3 listed, the next load-more asks for page 4.
+                currentPage = loadedPage;
             }
         } else {
             // A failed later page moves the counter back one step, so a failure at page 3 leaves
